The error path in the log utility is harder to follow than it should be. Building the alert text, creating the alert and configuring it are all mixed into the body of error(). The alert's title is looked up and set twice, and its type is set in a separate step after construction. I would like the error path split so that the text shown to the user is built in one place and the alert is fully set up where it is created. The title, text, type, timing and console output must stay exactly as they are now.

Right now error() does four jobs in one body. It prints the message and stack trace. It builds the alert text in a StringBuffer: the message, a newline, and, when an exception is given, the exception's toString() joined to its getMessage() with a colon. It asks createErrorAlert() for an alert. Then it sets that alert's title and string before handing it to the Display. createErrorAlert() already passes Strings.getMessage(Strings.MSG_10) to the Alert constructor and then calls setType(AlertType.ERROR). So error() sets the same title a second time through setTitle, and the alert only gets its type and text in later steps. The helper's name promises a configured error alert, but it gives back a half-configured one.

I want the text building in its own private method, formatError(message, exception). It returns the composed string. createErrorAlert() will take that string and build the whole alert in one call using the four-argument Alert constructor: title, text, no image, AlertType.ERROR. error() then shrinks to printing, then, if there is a MIDlet, showing createErrorAlert(formatError(message, exception)), then the existing wait block.

I also considered keeping createErrorAlert() as it is and only deleting the duplicate setTitle. That still leaves the text assembly inline and the alert configured in pieces across two methods. Passing the text into the factory puts the alert's whole setup in one spot. Strings.getMessage(Strings.MSG_10) is then looked up once instead of twice. The title string does not change.

The output has to stay the same character for character. In formatError I keep creating an empty StringBuffer and calling append(message) rather than passing message to the constructor. StringBuffer's constructor would throw on a null message, while append writes "null", which is what the current code does. I append exception.toString(), ':' and exception.getMessage() as separate calls. This gives the same characters as the current string concatenation. A null getMessage() still comes out as "null", because both append(String) and concatenation render null that way.

For example, take the message "Load failed" and an IOException whose message is "eof". Today the alert reads "Load failed", a line break, then "java.io.IOException: eof:eof". The new text is the same, since toString() already contains the detail message and the extra ":eof" still follows it. For an IOException with no message, both versions give "java.io.IOException:null" on the second line. If the exception is null, both versions stop after the newline, though error() still reaches exception.printStackTrace() first, exactly as it does now. I am leaving that call and its order untouched, because this is a restructuring and not a behaviour change.

One small difference is that the text is now built only when midlet is set. The StringBuffer work had no side effects, so skipping it when nothing will be shown changes nothing a caller can observe. The console output from System.out.println and printStackTrace happens in the same order as before. The Thread.currentThread().wait(3000) block and its empty catch stay exactly as they are.

Callers keep the same signature, error(String, Exception), which is how the reader canvas and resource loader call it. createErrorAlert() is private, so changing its parameter list affects only this class. formatError is private too. The createErrorAlert javadoc needs a @param for the new text argument, and its description should say the text is set as well as the type. The error() javadoc still describes the behaviour correctly, so it can stay.

A test should pin down the string formatError produces in three cases: an exception with a detail message, an exception without one, and a null exception, each compared against the values above. It should also check that the alert from createErrorAlert carries the MSG_10 title, the given text and AlertType.ERROR. That confirms the constructor-based setup matches the old sequence of setType, setTitle and setString.

@@ -15,6 +15,27 @@
     public static MIDlet midlet;
 
     /**
+     * Builds the text shown on the error-Message alert.
+     * @param message a <code>String</code> Message placed on the
+     *                first line.
+     * @param exception a <code>java.lang.Exception</code> object
+     *                  whose description follows, when given.
+     * @return java.lang.String the composed error-Message text.
+     */
+    private static final String formatError(String message,
+                                            Exception exception) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(message);
+        buffer.append('\n');
+        if (exception != null) {
+            buffer.append(exception.toString());
+            buffer.append(':');
+            buffer.append(exception.getMessage());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Error handler, which brings up a temporary
      * error-Message alert in the case of triggered Exception.
      * @param message a <code>String</code> Message
@@ -26,17 +47,9 @@
     public static final void error(String message, Exception exception) {
         System.out.println(message);
         exception.printStackTrace();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(message);
-        buffer.append("\n");
-        if (exception != null)
-            buffer.append(exception.toString() + ":" +
-                                                 exception.getMessage());
         if (midlet != null) {
-            Alert alert = createErrorAlert();
-            alert.setTitle(Strings.getMessage(Strings.MSG_10));
-            alert.setString(buffer.toString());
-            Display.getDisplay(midlet).setCurrent(alert);
+            Display.getDisplay(midlet).setCurrent(
+                    createErrorAlert(formatError(message, exception)));
             try {
                 Thread.currentThread().wait(3000);
             } catch (Exception e) {
@@ -47,14 +60,15 @@
 
     /**
      * Creates a pre-Configured error-Message <code>Alert</code>.
+     * @param text a <code>String</code> shown as the alert's body.
      * @return javax.microedition.lcdui.Alert
      *                 A generated error-Message alert constructed
-     *                 setting <code>AlertType</code> to ERROR.
+     *                 with the given text and
+     *                 <code>AlertType</code> set to ERROR.
      */
-    private static final Alert createErrorAlert() {
-        Alert alert = new Alert(Strings.getMessage(Strings.MSG_10));
-        alert.setType(AlertType.ERROR);
-        return alert;
+    private static final Alert createErrorAlert(String text) {
+        return new Alert(Strings.getMessage(Strings.MSG_10), text, null,
+                         AlertType.ERROR);
     }
 
 
